When the account page cannot read the account, it shows the error text and nothing else. The five account buttons still work: before any read has succeeded they open screens with an empty user, no phone and no ID. Those screens then act as if the player had neither. The only way to try again is to leave the panel and come back.

The buttons should stay unusable until the account has been read once. The player should also be able to retry straight from the page by tapping the summary. The error text should say that a tap retries.

Today the account page keeps a `user` field that starts as a fresh, empty `UserInfo`. `onResume` asks `ScoinServer.get().account(...)` for the account using the SDK token. On success it builds a new `UserInfo`, fills it in and writes a summary into the `info` TextView. On any exception it sets `info` to `e.getMessage()` and leaves `user` as it was. `onCreateView` attaches the fragment as click listener to five buttons and does nothing else with them, so they are enabled from the start. `onClick` maps the button id to a screen class. It then sends `is_update_id`, `is_foreigner` and the user itself as extras.

The field's own comment states the weakness plainly: a click before the first successful read still sends a `UserInfo` with no phone and no ID. Take the case where the first read throws, say with message M. The page shows M, the buttons are live, and tapping the ID button opens `AddIDActivity`. The extras are `is_update_id` false, and `is_foreigner` false because a missing phone counts as domestic. The user has a null userName. The screen gets a made-up picture of the account instead of the real one. The page also offers no retry. The read happens only in `onResume`, so the player has to leave the panel or background the app to trigger another attempt.

I want two behaviours that belong together. First, the buttons stay disabled until a read has succeeded at least once. Second, tapping the summary runs the read again, and the error text says so. Together they handle a failed read: the page refuses to act on data it does not have, and it gives the player a way to get that data.

For the structure, I move the body of `onResume` into a private `readAccount()` method, and `onResume` just calls it. The tap on the summary calls the same method, so the success and failure paths stay identical. The comment about reading on every resume moves to the `onResume` call site, where it still holds.

To track whether a read has ever succeeded, I add a `loaded` boolean. It is set to true in the success path, right after the summary is written, and the buttons are enabled at the same point. I never set it back to false. The current code deliberately keeps the previous user when a later read fails, and I keep that policy. If the account was read once and a later refresh fails, the buttons stay enabled and still send the last known user, as they do today. Only the never-loaded state changes.

The five ids are currently written inline in the loop in `onCreateView`. I now need them in two places: registering listeners and toggling `setEnabled`. I lift them into a static final array so the two cannot drift apart. The loop then iterates that array, and a small `setButtonsEnabled(boolean)` helper walks the same array.

`onCreateView` ends with `setButtonsEnabled(loaded)` instead of a hardcoded false. `FragmentPagerAdapter` keeps fragment instances alive and may tear down and rebuild their views when pages scroll far enough away. A rebuilt view after a successful read must come back enabled, and one rebuilt before any success must come back disabled. The layout probably declares the buttons enabled by default, so without this call a rebuilt view would reopen the gap. `onResume` follows and refreshes the state anyway, but the initial state should not depend on that.

For the retry gesture I register the fragment as click listener on `R.id.info` as well. It is already the `View.OnClickListener` for the page, and the summary view is the natural thing to tap. `onClick` then checks for `R.id.info` first, calls `readAccount()` and returns before the screen mapping. This matters: without the early return, the info id would fall through the chained conditional to `RemoveOpenIdAccActivity`, because any unmatched id lands on the last branch. The comment that says only the five registered buttons reach this method becomes false, so I reword it to say that only the buttons reach the mapping, and only once enabled. The method's javadoc gains a sentence about the summary tap.

I considered a separate retry button, but that needs a layout change outside this class. I also considered keeping the buttons enabled and having `onClick` refuse when nothing is loaded. That leaves controls that look usable but do nothing, which is worse than disabled controls, and `setEnabled(false)` already stops click dispatch. Another option was retrying automatically on a timer. That adds lifecycle and threading concerns the page does not have today, and it would hit the server repeatedly for a game or token that may never work.

The error text gains a hint line, "Chạm để thử lại.", kept in a constant next to the button array. The current page writes Vietnamese user text, so the hint follows suit. `e.getMessage()` can be null. Today that shows an empty TextView, but string concatenation would print "null" before the hint. So when the message is null I show the hint alone, and otherwise the message, a newline, then the hint. On success the summary replaces everything, so the hint disappears once the account loads.

Tapping the summary after a successful load also re-reads the account. I treat that as a harmless manual refresh rather than something to block. It writes the same summary, or an error plus hint if the server has since failed. In that case `loaded` stays true and the buttons keep the last user, which matches the existing failure policy.

Two concrete cases under the new lines. First read throws with message M: the summary shows "M", a newline and "Chạm để thử lại.", all five buttons are disabled, and tapping any of them does nothing. Tapping the summary calls `readAccount()` again. If that succeeds for an account with phone "+14155550100" and no ID, the summary shows the account with "Số CMND: chưa có", the buttons become enabled, and the ID button sends `is_update_id` false and `is_foreigner` true, exactly as a successful first read does today. Second case: the first read succeeds, the player opens a screen and returns, and the resume read fails. The error plus hint appears, the buttons stay enabled, and they send the user from the earlier read, unchanged from today apart from the hint line.

Nothing outside the fragment changes. The adapter's constructor, `getCount`, `getPageTitle` and `getItem` stay as they are, so `FloatActivity` still builds the adapter with itself and its support fragment manager. The extras' keys and values for a loaded account are untouched, so the account screens read the same things. `NoticeFragment` is left alone; its error already has a fixed message, shown whenever the lookup throws, for example for an unknown game, where retrying would not help.

A test should pin down several things: the buttons are disabled after a view is created with no successful read; they become enabled after a successful `readAccount()` and stay enabled after a later failure; a failure shows the message followed by the hint, or the hint alone for a null message; and a click on `R.id.info` triggers a read instead of starting `RemoveOpenIdAccActivity`. Another case is a fragment whose view is recreated after a successful load. Its buttons must come back enabled.

@@ -82,29 +82,46 @@
     /** HỖ TRỢ: the signed-in account, read again on each return, and its screens. */
     public static class AccountFragment extends Fragment implements View.OnClickListener {
 
+        /** The buttons that open account screens; they stay disabled until the account is read once. */
+        private static final int[] SCREEN_BUTTONS = { R.id.btn_update_pass, R.id.btn_update_phone, R.id.btn_id,
+                R.id.btn_security, R.id.btn_remove_openid };
+        /** Appended to a failed read's message, since tapping the summary reads the account again. */
+        private static final String RETRY_HINT = "Chạm để thử lại.";
+
         private View view;
         /**
-         * Starts empty, so a click before the first successful read still sends a UserInfo with no
-         * phone and no ID.
+         * Starts empty but is never sent empty: the buttons stay disabled until the first successful
+         * read replaces it.
          */
         private UserInfo user = new UserInfo();
+        /** Set once a read succeeds; a later failure keeps the previous user and the enabled buttons. */
+        private boolean loaded;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             view = inflater.inflate(R.layout.fragment_account, container, false);
-            for (int id : new int[] { R.id.btn_update_pass, R.id.btn_update_phone, R.id.btn_id, R.id.btn_security, R.id.btn_remove_openid }) {
+            for (int id : SCREEN_BUTTONS) {
                 view.findViewById(id).setOnClickListener(this);
             }
+            // Tapping the summary reads the account again, which is how the player retries a failure.
+            view.findViewById(R.id.info).setOnClickListener(this);
+            // A view rebuilt after a successful read comes back usable; before that it stays locked.
+            setButtonsEnabled(loaded);
             return view;
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // The account is read on every resume, so returning from an account screen shows and
+            // sends the changes it made.
+            readAccount();
+        }
+
+        /** Reads the account into user and the summary; also run when the summary is tapped. */
+        private void readAccount() {
             TextView info = view.findViewById(R.id.info);
             try {
-                // The account is read on every resume, so returning from an account screen shows
-                // and sends the changes it made.
                 ScoinServer.Account account = ScoinServer.get().account(ScoinGameSDK.getInstance().getToken());
                 // A new object is built only after the read succeeds. On failure the previous user
                 // stays, and the error text replaces the summary.
@@ -117,8 +134,12 @@
                 user.security = account.security;
                 info.setText("Tài khoản: " + user.userName + "\nSố điện thoại: " + orNone(user.phone)
                         + "\nSố CMND: " + orNone(user.idNumber) + "\nBảo mật nâng cao: " + (user.security ? "bật" : "tắt"));
+                loaded = true;
+                setButtonsEnabled(true);
             } catch (Exception e) {
-                info.setText(e.getMessage());
+                // Buttons keep their state: still disabled if no read has succeeded yet.
+                String message = e.getMessage();
+                info.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
             }
         }
 
@@ -129,12 +150,23 @@
             return value == null ? "chưa có" : value;
         }
 
-        /** Each screen gets the extras that any of them reads. */
+        /** Enables or disables every button that opens an account screen. */
+        private void setButtonsEnabled(boolean enabled) {
+            for (int id : SCREEN_BUTTONS) {
+                view.findViewById(id).setEnabled(enabled);
+            }
+        }
+
+        /** A tap on the summary reads the account again; each screen gets the extras that any of them reads. */
         @Override
         public void onClick(View button) {
             int id = button.getId();
-            // Any id not matched here falls to the last branch; only the five registered buttons
-            // reach this method.
+            if (id == R.id.info) {
+                readAccount();
+                return;
+            }
+            // Any id not matched here falls to the last branch; only the buttons in SCREEN_BUTTONS
+            // reach this point, and only once a read has enabled them.
             Class<?> screen = id == R.id.btn_update_pass ? UpdatePassActivity.class
                     : id == R.id.btn_update_phone ? UpdatePhoneActivity.class
                     : id == R.id.btn_id ? AddIDActivity.class
